Picking a category in the first-level list rebinds every row on screen, although only the old and the newly picked row change their look. This happens on every tap, so the cost grows with the number of rows that fit in the list, and the text of rows that did not change is set again for nothing. Selecting should cost only what the highlight move needs, and picking the already selected row should cost nothing. The highlight, the selected position and the refreshed text after a type switch must all stay as they are today.

setSelectPosition stores the new position and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it has laid out can be trusted, so every attached row goes through convert again: the title text is set, the views are fetched and the highlight styling is reapplied. Both category popups, the goods one and the recommend one, call setSelectPosition with a position, so this is the path that runs when a user moves through the list.

The rebinding itself is only part of the cost. Without stable ids, a full refresh sends the attached holders to the recycled view pool, and by default that pool keeps five per view type. When more rows than that are on screen, the surplus is dropped and inflated again during the same layout. All of this serves a change that concerns two rows: the one losing the highlight and the one gaining it.

The obvious step is to notify just those two positions. A plain notifyItemChanged would do for correctness, but it still runs the whole of convert for each, and the default item animator treats such a change as a cross-fade between two holders, which would add a flicker that a full refresh does not have. Passing a payload avoids both. The animator then reuses the same holder, and the bind can be limited to styling. So I send a private marker object, and an onBindViewHolder override that takes payloads reacts to it by styling the row alone.

For that to work the styling has to be callable without the item. I split convert so that it sets the title and then calls bindSelection, which fetches the title, the underline and the background layout and runs the existing branches. Those branches already set all three properties in either state, so running them on a bound row is enough both to clear an old highlight and to show a new one. A full bind costs one additional getView for the title, which BaseViewHolder answers from the views it has already looked up, so I accept that rather than pass views around.

The override has to be strict about when it takes the short route. An empty payload list means a full bind, and a payload other than the marker may mean anything, so both go to super as they do now. Only a non-empty list made up entirely of the marker is treated as a highlight change. If a full change is pending for the same row, RecyclerView hands over an empty list, so a highlight update cannot hide a content update.

There is one side effect of the full refresh that has to survive. setType does not notify, and its comment says bound rows keep their old text until they are rebound. Today the next setSelectPosition does that rebinding for every row. With only two rows touched, and their text left alone, a switch of type would stay half invisible. I therefore remember that the type has really changed, and the next selection does one full refresh and clears the mark. The goods popup sets type 1, so its first selection after that still pays the full price; later ones do not. Having setType notify by itself would also work, but it would alter when the text changes.

Positions need care as well. The field starts at 1, so the old position may have no row yet when the list is empty or has a single item. I check each position against the size of mData before notifying. Picking the position that is already selected now notifies nothing, unless a type change is waiting. One thing to check is whether any caller alters items in place and relies on a selection to show it; setting new data probably notifies by itself, so I do not expect that.

Take a list of 40 categories with 12 on screen, type unchanged, and a move from 1 to 4. Under the present lines all 12 visible rows are bound again, and 12 titles are set. Under the new ones positions 1 and 4 are notified, each is restyled, and no title is set. With type switched from 0 to 1 just before the move, the new code takes the full refresh once, and every visible row shows getMain, as it does now.

A test with an adapter data observer can pin most of this down: a move from 1 to 4 reports exactly two item changes and no full change, repeating 4 reports nothing, and setType(1) followed by a selection reports one full change. Setting the same type again should not trigger one. A move on an empty list should report nothing and still return the new position from getSelectPosition. On a device, it is worth looking at a row scrolled off and back after losing the highlight.

@@ -1,7 +1,7 @@
 /*
  * Binds first-level category rows and highlights one row as selected. selectPosition holds the
  * highlighted layout position and starts at 1. setSelectPosition stores a new position and
- * refreshes every row, which clears the old highlight. getSelectData returns the data item at that
+ * redraws the old and new rows, or every row after a type change. getSelectData returns the item at that
  * same position. setType picks which text field each row shows.
  */
 package com.vellelio.juyiting.adapter.communityClass;
@@ -24,8 +24,11 @@
  */
 
 public class FirstListAdapter extends BaseQuickAdapter<CommunityClass.DataBean,BaseViewHolder> {
+    /** Change payload for a row whose highlight changed while its text stayed the same. */
+    private static final Object SELECTION_CHANGED=new Object();
+
     /**
-     * Compared against each row's layout position in convert. Because it starts at 1, the second
+     * Compared against each row's layout position in bindSelection. Because it starts at 1, the second
      * row is highlighted until setSelectPosition is called.
      */
     private int selectPosition=1;
@@ -40,16 +43,41 @@
      * are rebound.
      */
     private int mType=0;
+    /** True from a change of mType until the next setSelectPosition, which then rebinds every row. */
+    private boolean typeChanged=false;
 
     public void setType( int type){
-        mType=type;
+        if (mType != type) {
+            mType=type;
+            typeChanged=true;
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, CommunityClass.DataBean item) {
         TextView title=helper.getView(R.id.class_name);
+        title.setText(mType==1?item.getMain():item.getName());
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own may stand for new content, so it gets a full bind.
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly&=payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Styles the row as selected or unselected and leaves its text alone. */
+    private void bindSelection(BaseViewHolder helper) {
+        TextView title=helper.getView(R.id.class_name);
         View line= helper.getView(R.id.class_line);
         RelativeLayout rl=helper.getView(R.id.class_rl);
-        title.setText(mType==1?item.getMain():item.getName());
 
         // Both branches set the text colour, the underline and the background, so a recycled view
         // never keeps styling from an earlier selection. The unselected underline is INVISIBLE
@@ -67,9 +95,23 @@
 
     }
     public void setSelectPosition(int pos){
+        int oldPosition=selectPosition;
         this.selectPosition=pos;
-        // A full refresh rebinds both the previously selected row and the newly selected one.
-        notifyDataSetChanged();
+        if (typeChanged) {
+            // Rows bound before setType still show the other text field, so rebind them all.
+            typeChanged=false;
+            notifyDataSetChanged();
+        }else if (oldPosition != pos) {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(pos);
+        }
+    }
+
+    private void notifySelectionChanged(int position){
+        // The position is an index into mData; without an item there is no row to redraw.
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public int getSelectPosition() {
